The created team screen opens its confirmation dialog, account web view and tutorial dialog through three separate copies of the same "are we still on this screen" check. The copies can drift apart, and a new way out of the screen could easily miss the check. Keep that rule in one place, so that all three follow it, with navigation from this screen behaving as it does today.

The `showTeamCreatedDialog` observer, `onShowMyAccount` and `onShowInfo` each do the same three things. They fetch the `NavController`, compare `currentDestination?.id` with `R.id.createdTeamFragment`, and call `navigate` only if the two match. Only the directions object differs. The check matters because an action belongs to the destination that declares it: a trigger that fires after the screen has moved on would ask the controller for an action it probably cannot resolve from there, and that normally throws. A rule with that much weight should not depend on three copies staying identical.

I move the lookup, the check and the `navigate` call into a private `navigateFromCreatedTeam`, which takes a `NavDirections`. The generated directions are already passed straight to `navigate`, so `NavDirections` is the natural parameter type, and it needs one import. I considered only sharing a boolean for the id comparison, but each caller would then still have to remember the `if` and fetch the controller for itself. With the helper, a caller only says where it wants to go. I keep it private and specific to this screen, because the id it compares against is this fragment's own.

Suppose the observer fires with some `teamType` while the current destination is `createdTeamFragment`. Today the ids match and the confirmation dialog opens; with the helper the same directions reach the same `navigate` call. If the event comes again while the dialog is the current destination, the ids differ and nothing happens, before and after. If `currentDestination` is null, the safe call yields null, which does not equal the id, so that case also stays a no-op.

One detail does shift: the directions are now built before the check instead of inside it. For `onShowMyAccount` this means `getString` runs even when the navigation is then skipped. That only reads a string resource and builds a small object, so a skipped navigation still has no visible effect. It does need an attached fragment, but `findNavController` already runs unconditionally in that method and depends on the fragment being in place as well. A lambda that builds the directions lazily would preserve the old order, but it would make every call harder to read for no practical gain. The comment above the observer speaks of "the id check" as if it stood right below, so it has to point to the helper instead.

A test should pin down both sides of the rule for each of the three triggers. With the controller on `createdTeamFragment`, each one should navigate to its own target, and the web view should still receive `isRedirectEnabled = true`. With the controller on another destination, none of them should navigate. Firing the team created event twice is the most useful single case, since the second event arrives when the dialog is already the current destination.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.evrazo.core.datasource.Result
 import com.evrazo.core.localization.R as LocalizationR
@@ -68,16 +69,11 @@
         })
 
         // After the first navigation the current destination becomes the dialog, so the id check
-        // makes any repeated trigger do nothing.
+        // in navigateFromCreatedTeam makes any repeated trigger do nothing.
         viewModel.state.showTeamCreatedDialog.observe(viewLifecycleOwner, EventObserver { teamType ->
-            val navController = findNavController()
-            if (navController.currentDestination?.id == R.id.createdTeamFragment) {
-                navController.navigate(
-                    CreatedTeamFragmentDirections.showCreatedTeamConfirmationFragment(
-                        teamType
-                    )
-                )
-            }
+            navigateFromCreatedTeam(
+                CreatedTeamFragmentDirections.showCreatedTeamConfirmationFragment(teamType)
+            )
         })
 
         parentViewModel.systemBarHeight.observe(viewLifecycleOwner, {
@@ -112,21 +108,26 @@
      * destination.
      */
     override fun onShowMyAccount() {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.createdTeamFragment) {
-            navController.navigate(
-                CreatedTeamFragmentDirections.openWebViewFragment(
-                    "https://myaccount.example/",
-                    getString(LocalizationR.string.web_view_my_account_title), isRedirectEnabled = true
-                )
+        navigateFromCreatedTeam(
+            CreatedTeamFragmentDirections.openWebViewFragment(
+                "https://myaccount.example/",
+                getString(LocalizationR.string.web_view_my_account_title), isRedirectEnabled = true
             )
-        }
+        )
     }
 
     override fun onShowInfo() {
+        navigateFromCreatedTeam(CreatedTeamFragmentDirections.showTutorialDialog())
+    }
+
+    /**
+     * Navigates only while this fragment is the current destination, so a trigger that fires after
+     * navigation has moved on does nothing.
+     */
+    private fun navigateFromCreatedTeam(directions: NavDirections) {
         val navController = findNavController()
         if (navController.currentDestination?.id == R.id.createdTeamFragment) {
-            navController.navigate(CreatedTeamFragmentDirections.showTutorialDialog())
+            navController.navigate(directions)
         }
     }
 }
